When the app sits in the background for a long time and the user comes back, the dashboard still shows the radar and ranking tables loaded before they left. Picking another ranking period and returning does not help, because rankings already loaded are redrawn from memory. After an absence of five minutes or more, coming back should load the radar and the rankings again for the organisation, network and period on screen. Shorter absences should behave as they do today, without extra requests. The throughput chart is out of scope and keeps its present behaviour.

The header of this class states the design plainly: ranking and traffic results are cached under composite string keys so that later requests can redraw without another fetch. That suits someone flipping between periods for a minute. It suits a dashboard much less when the app has been in the background over lunch, because nothing ties those cached results to the passing of time.

The lifecycle code has the same gap. onStop calls super.onStop() and then only asks whether the root activity is finishing. For an ordinary stop it records nothing, so when the screen returns there is no way to tell a ten-second glance at a message from a two-hour break. The fragment keeps its fields in both cases, and with them the old rankings. The radar is probably requested only while the view is being built, so a plain return leaves it untouched too.

What I need is a trigger and an action. The trigger is the time between onStop and the next onStart, which form a natural pair: everything that hides the screen completely passes through them, while a dialog drawn over it usually does not. I note the time in onStop and compare it on return. The action is to empty the five ranking caches, request the radar, and start a normal ranking round for the period the binder currently shows.

I considered giving every cached ranking its own timestamp and letting each one expire. That would measure the age of the data more precisely, but it needs bookkeeping in every ranking listener and still does nothing until someone picks a period. The user's complaint would be about coming back to an old screen, so the return itself is the better moment to act. The price is that a screen left open for an hour and then hidden for one minute does not refresh. I accept that limit.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. Zero can safely mean that no stop has been recorded, since the value counts from boot and is well above zero by the time any screen is up.

Take a stop at 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000, below the limit of 300,000, so takeLongAbsence answers false and onStart does nothing further. If they return at 4,600,000 ms, the difference is 3,600,000, the answer is true, and the radar and rankings are requested. With the present code both returns look identical: no time is kept, and the cached rankings stay available for redrawing. A return after exactly 300,000 ms counts as long, because the comparison is greater than or equal.

The case that needs care is a view that is torn down and rebuilt while the fragment object survives, as happens with a back stack. Then onStop is followed by onCreateView and only afterwards by onStart. Building the view probably already asks for the radar and starts a ranking round, so a refresh in onStart would repeat that work, and the round started earlier would have been served from the old caches. I therefore check the absence in onCreateView as well, before the binder is created, and empty the caches there if it was long.

For that to work, the check has to be consumed once. takeLongAbsence copies the recorded time, sets the field back to zero and then answers. When onCreateView has already asked, the following onStart finds zero and does nothing. The very first start takes the same path: no stop has happened, the field is zero, and the normal initial load is left alone.

The refresh must also address the same organisation, HV and network that the binder was built for. Reading them from the root activity again in onStart could give different values if its selection had moved in the meantime, and results for one network would land in a view made for another. I keep the three values from onCreateView in fields and use those. The network may be null, which the query methods are probably happy with, since onCreateView passes on whatever the activity returns.

A ranking round may still be running when the user returns, because a plain stop does not cancel anything; only the finishing branch is concerned with that. In that case getTopnAllStats refuses the new round and returns false, which I deliberately ignore. The running queries deliver their own results, and the tables that had finished earlier are no longer cached, so the next period selection fetches them. The old tables stay on screen until new results arrive, and a failed request should probably end the way any failed ranking request does.

I leave the throughput chart out on purpose. Its requests depend on an index and a list of SSID ids that are handed in from the binder, and the pages collected so far are combined for an overall view. Emptying that cache from here could leave the overall view with only part of its pages. The traffic map therefore keeps its entries, and the header comment says that only the ranking caches are emptied, so nobody reads more into it.

A test should pin down the boundary at 299,999 and 300,000 ms, that a first start issues nothing extra, and that a second onStart without a new onStop does not refresh again. It should check that a rebuilt view after a long absence starts with empty ranking caches and triggers no second refresh in onStart. It should also confirm that the refresh uses the displayed period, for instance a non-day one, and that the traffic entries survive. Controlling the clock probably calls for a test environment that can advance elapsedRealtime.

@@ -5,12 +5,15 @@
  * and parses it, the listener updates the binder, and setFinish unregisters the task. queryTasks
  * tracks every task, and its monitor also guards two in-flight counters (ranking and throughput)
  * that drive the loading spinners and refuse overlapping requests. Ranking and traffic results are
- * cached under composite string keys, so later requests can redraw without another fetch.
+ * cached under composite string keys, so later requests can redraw without another fetch. When the
+ * screen returns after a long absence, the ranking caches (not the traffic one) are emptied and the
+ * radar and rankings are fetched again.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,12 @@
     private static final int TOPN_LIMIT_FOR_SSID = 11;
 
     /**
+     * How long the screen must have been stopped, in milliseconds, before its return fetches the
+     * radar and the rankings again.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
      * Set true by a successful getSsidProfiles or by the first org-wide SSID ranking for a null or
      * day period. Nothing in this class sets it back to false, so getTopnAllStats stops issuing
      * the extra SSID-list queries once it is set.
@@ -109,6 +118,20 @@
      * this class goes through it.
      */
     private DashboardDashboardBinder binder; ///< Dashboard UI 使用的 Binder
+
+    /**
+     * The org, HV and network the current binder was built for. A refresh uses these rather than
+     * asking the root activity again, so its results always belong to the view on screen.
+     */
+    private String shownOrgId;
+    private String shownHvId;
+    private String shownNetworkId; ///< 可為 null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when there is no stop left to
+     * evaluate. Only takeLongAbsence reads it, and it resets the value.
+     */
+    private long stoppedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +142,12 @@
         String orgId = getRootActivity().getOrgId();
         String hvId = getRootActivity().getHvId();
         String networkId = getRootActivity().getNetworkId();
+        shownOrgId = orgId;
+        shownHvId = hvId;
+        shownNetworkId = networkId;
+        // A rebuilt view loads its own data, so after a long absence it only needs empty ranking
+        // caches. Taking the absence here also keeps the following onStart from refreshing again.
+        if(takeLongAbsence()) clearTopnCaches();
         // 設定 UI Binder，並啟用排行榜資料表
         dashboardDashboardBinding.setBinder(binder = new DashboardDashboardBinder(getContext(), orgId, hvId, networkId, dashboardDashboardBinding, this));
         // Starts the binder on the day period. getTopnSsidStats later compares
@@ -130,11 +159,51 @@
     }
 
     /**
+     * Fetches the radar and the rankings again when the screen returns after a long absence. The
+     * first start has no recorded stop, so it does nothing extra.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!takeLongAbsence()) return;
+        clearTopnCaches();
+        getRadarStats(shownOrgId, shownHvId, shownNetworkId);
+        // Refused while an earlier ranking round is still running. That round then fills its own
+        // tables, and the emptied caches make the next period selection fetch the others.
+        getTopnAllStats(shownOrgId, shownHvId, shownNetworkId, binder.getPeriodType());
+    }
+
+    /**
+     * Tells whether the last stop lies at least REFRESH_AFTER_AWAY_MS back, and forgets that stop,
+     * so each absence is evaluated only once.
+     *
+     * @return true=離開時間已達更新門檻，false=沒有離開過或離開時間很短。
+     */
+    private boolean takeLongAbsence() {
+        long since = stoppedAt;
+        stoppedAt = 0;
+        return since != 0 && SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_AWAY_MS;
+    }
+
+    /**
+     * 清除所有排行榜的快取資料，吞吐量快取不受影響。
+     */
+    private void clearTopnCaches() {
+        topnAppListMap.clear();
+        topnApListMap.clear();
+        topnClientsMap.clear();
+        topnDevosListMap.clear();
+        topnSsidListMap.clear();
+    }
+
+    /**
      * UI 生命週期已經離開。
      */
     @Override
     public void onStop() {
         super.onStop();
+        // elapsedRealtime keeps counting during device sleep and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
         // 如果離開的時候，Activity 結束的，那麼放棄所有未完成的查詢作業
         if(getRootActivity().isFinishing()) {
             // Cancellation only happens when the activity is finishing. A plain stop leaves tasks
